When someone shares the Conservatory venue from its detail screen, the message only says to use the BarHop app to find Conservatory and lists the two store links. The person who receives it gets no way to find the venue unless they install the app first, even though the screen already has a directions link for its own directions button. The shared message should also carry directions to the venue. The app pitch and store links should stay as they are, and the directions in the message should always match what the directions button opens.

This activity is the detail page for a single venue. Its share button builds an ACTION_SEND intent of type text/plain with the subject "BarHop". The EXTRA_TEXT is one hard-coded literal: "Use the BarHop app to find Conservatory", a blank line, the Android store link, a blank line, "iPhone:" and the iOS store link. That intent is wrapped in a chooser titled "BarHop: Share Using". Separately, browserMapTest fires ACTION_VIEW on a long directions link for the venue and then finishes the screen.

The gap is plain from those two pieces. The screen knows exactly where the venue is, because the directions link sits inline in browserMapTest. The share message never uses it. A recipient reads "find Conservatory" and has to install an app to learn where it is. For a bar-hopping app, the most useful thing to pass to a friend is how to get to the place, and right now that information only goes to whoever is holding the phone.

The root cause is that both strings are buried as literals inside two unrelated methods. Nothing ties them together, so including directions in the share text would mean pasting the long map link a second time. That copy would drift the first time one of them is corrected. I want a single source for the directions link that both the directions button and the share message read.

I will hoist the values into private static final constants next to the Button fields. VENUE_NAME holds "Conservatory". DIRECTIONS_URL holds the existing map link, character for character. APP_LINKS holds the store-link block exactly as it appears after the first blank line of today's message, including the "iPhone:" label and its line breaks. A small private helper, buildShareText, then assembles the message in this order: "Use the BarHop app to find " plus the venue name, a blank line, the store links, a blank line, "Directions to " plus the venue name and a colon, a newline, and the directions link. The share handler puts that into EXTRA_TEXT in place of the literal, and browserMapTest parses DIRECTIONS_URL instead of its inline string.

I considered sending the directions as a separate extra or as a second share action. A plain-text share only reliably carries EXTRA_TEXT across messaging and mail apps, and a second button would need a layout change this activity cannot make on its own. Appending to the existing body keeps one tap and one chooser, and every target receives the directions. I also considered putting the venue name into the subject. I am leaving the subject as "BarHop" because the task does not ask for that, and some targets show the subject prominently.

Here is a concrete comparison. A tap on share today yields a body that ends right after "?ls=1&mt=8" from the iOS store link. After the change, the body begins with the identical text, "Use the BarHop app to find Conservatory", then the same two store links in the same layout. It then continues with a blank line, "Directions to Conservatory:" on its own line, and the full directions link on the next line. A tap on the directions button opens exactly the same link as before, because the constant holds the same characters. That button still finishes the activity afterwards, as it does now.

The edge cases are mostly about exactness. The store links and the map link must be copied without a single changed character, because the store links identify the app listing and the map link encodes the destination. The concatenation in buildShareText must reproduce today's prefix byte for byte, which means "\n\n" after the pitch line and nothing extra before APP_LINKS. The directions link contains "?" and "&" characters. That is harmless in a plain-text body, but short-message targets may split a long message. That is acceptable, because the directions come last and the original content still arrives first. The chooser behaviour, the subject, the toast on the live button, and the navigation buttons are all untouched.

The file's header comment describes the share button as sending "a plain-text share message through a chooser". That remains true, but I will extend it to say the message now carries the app links plus directions to the venue, so the description keeps matching the behaviour. The comment in the share handler about the chooser forcing a choice stays accurate as written. The comment after finish in browserMapTest also still holds, since I am not changing whether the screen closes.

Other files start this activity with a plain explicit Intent and pass no extras, so nothing about how the screen is launched changes. The new members are private, the public browserMapTest keeps its signature for the click-handler binding, and the layout ids looked up in onCreate stay the same.

A test should capture the intent from the share button and check three things. EXTRA_TEXT should start with the exact old message. It should end with "Directions to Conservatory:\n" followed by the directions link. The link inside the share text should equal the data URI that browserMapTest passes to ACTION_VIEW, which pins down the shared-source guarantee. A second check should confirm the subject is still "BarHop" and the chooser title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Venue detail screen. Once its layout is inflated, onCreate wires four buttons: one opens the
- * deals list, one shows a not-available toast, one sends a plain-text share message through a
- * chooser, and one returns to home_page. browserMapTest hands a directions URL to whatever app can
+ * deals list, one shows a not-available toast, one sends a plain-text share message (the app links
+ * plus directions to the venue) through a chooser, and one returns to home_page. browserMapTest
+ * hands the same directions URL to whatever app can
  * view it. Each move to another in-app screen starts a new activity and finishes this one, so the
  * explicit buttons carry navigation rather than the back stack.
  */
@@ -21,6 +22,18 @@
     Button page_back;   //previous page
     Button live_control; //Live or not
     Button share;       //share button
+
+    // Venue shown on this screen; named in the share message.
+    private static final String VENUE_NAME = "Conservatory";
+
+    // Directions to the venue. The directions button opens this link and the share message
+    // includes it, so both always point to the same place.
+    private static final String DIRECTIONS_URL =
+            "https://www.google.com/maps/dir//conservatory+houston+tx/data=!4m6!4m5!1m1!4e2!1m2!1m1!1s0x8640bf2540e76dbf:0x4c61de98924904cd?sa=X&ved=2ahUKEwiDg-uz2ujdAhULQq0KHcH0As8Q9RcwC3oECAoQEw";
+
+    // Store links for the app, included in every share message.
+    private static final String APP_LINKS =
+            "https://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop\n\niPhone:\nhttps://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "BarHop");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Use the BarHop app to find Conservatory\n\nhttps://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop\n\niPhone:\nhttps://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 // Wrapping the intent in a chooser makes the user pick a target app on every tap,
                 // even when a default handler for text/plain is set.
@@ -88,10 +101,20 @@
      */
     public void browserMapTest(View view) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/dir//conservatory+houston+tx/data=!4m6!4m5!1m1!4e2!1m2!1m1!1s0x8640bf2540e76dbf:0x4c61de98924904cd?sa=X&ved=2ahUKEwiDg-uz2ujdAhULQq0KHcH0As8Q9RcwC3oECAoQEw") );
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DIRECTIONS_URL));
         startActivity(intent);
         // Because this screen is closed, leaving the map app does not bring the user back here.
         finish();
     }
+
+    /**
+     * Builds the plain-text share message: the app pitch and store links first, then directions
+     * to the venue so the recipient can find it without installing the app.
+     */
+    private String buildShareText() {
+        return "Use the BarHop app to find " + VENUE_NAME + "\n\n"
+                + APP_LINKS
+                + "\n\nDirections to " + VENUE_NAME + ":\n"
+                + DIRECTIONS_URL;
+    }
 }
